In the offline map list, the new-version, unzipping, downloaded, error and waiting states each spell out the same steps to hide the progress ring and reveal a status text. Only the wording differs, so any change to how these rows look must be made five times and can easily drift. Keep that switch in one place, with every state looking exactly as it does now.

Five row states share one look: the progress ring `cpv` is gone, `downloadingState` is visible, and a string resource says what is going on. Today `displayHasNewVersion`, `displayUnZIPStatus`, `displaySuccessStatus`, `displayExceptionStatus` and `displayWaitingStatus` each write out all three calls. Nothing ties them together, so the fact that ring and text replace each other is a convention repeated five times. The copies already differ slightly: the error and waiting versions reveal the text before hiding the ring, while the other three hide the ring first. That makes a reader stop and ask whether the order matters.

It does not. Both calls only set the visibility of two separate views, one straight after the other within the same method, so the row ends up the same either way. I can therefore settle on one order, ring first, and put the three calls in a small private method that takes the string resource id. Each of the five methods then keeps its name and signature and passes on its own text.

I considered dropping the five methods and passing the string ids directly from wherever the states are chosen. That would save a few more lines, but names such as `displayWaitingStatus` say which state is meant, and some of them are probably called from more than one spot. Keeping them leaves every call site alone. I also leave `displayDefault` and `displayPauseStatus` out of this: they belong to the states that work with the ring, and folding them in would need a flag or a nullable text, which is harder to read than what it replaces.

Two cases show that nothing moves. For a row with a new version, the present lines set `cpv` to `View.GONE`, `downloadingState` to `View.VISIBLE` and the text to `R.string.new_version`; afterwards the shared method receives `R.string.new_version` and makes the same three calls in the same order. For a waiting row, the present lines set the text view to `View.VISIBLE`, then the ring to `View.GONE`, then the text to `R.string.waiting`; afterwards the two visibility calls swap places, and the row still finishes with the ring gone and the waiting text showing. A reused row that starts with its text already visible also ends up the same, since both visibilities are set unconditionally.

The parameter is a plain `int` resource id, which selects the same `setText` overload the present calls use, so the text is still looked up through the view's own resources. The activity that builds the adapter passes a context, the list, the map manager and a fragment manager, and none of that is touched. A test worth having would put a row into each of the five states in turn, starting once with the ring visible and once with it gone, and check both visibilities and the text.

@@ -308,10 +308,18 @@
             }
         }
 
-        private void displayHasNewVersion() {
+        /**
+         * Shows a status text in place of the progress ring. Every state that is described by words
+         * rather than by progress goes through here.
+         */
+        private void displayStatusText(int textResId) {
             cpv.setVisibility(View.GONE);
             downloadingState.setVisibility(View.VISIBLE);
-            downloadingState.setText(R.string.new_version);
+            downloadingState.setText(textResId);
+        }
+
+        private void displayHasNewVersion() {
+            displayStatusText(R.string.new_version);
         }
 
         private void displayDefault() {
@@ -322,15 +330,11 @@
         }
 
         private void displayUnZIPStatus() {
-            cpv.setVisibility(View.GONE);
-            downloadingState.setVisibility(View.VISIBLE);
-            downloadingState.setText(R.string.unzip);
+            displayStatusText(R.string.unzip);
         }
 
         private void displaySuccessStatus() {
-            cpv.setVisibility(View.GONE);
-            downloadingState.setVisibility(View.VISIBLE);
-            downloadingState.setText(R.string.downloaded);
+            displayStatusText(R.string.downloaded);
         }
 
         void displayLoadingStatus(int completeCode) {
@@ -378,15 +382,11 @@
         }
 
         private void displayExceptionStatus() {
-            downloadingState.setVisibility(View.VISIBLE);
-            cpv.setVisibility(View.GONE);
-            downloadingState.setText(R.string.download_error);
+            displayStatusText(R.string.download_error);
         }
 
         private void displayWaitingStatus() {
-            downloadingState.setVisibility(View.VISIBLE);
-            cpv.setVisibility(View.GONE);
-            downloadingState.setText(R.string.waiting);
+            displayStatusText(R.string.waiting);
         }
 
         private void displayPauseStatus(int completeCode) {
